When a combo banner's time is up it vanishes abruptly. Its die phase sets the banner's alpha straight to zero and ends it in the same tick, so there is no fade at all. The combo count beside it is always drawn fully opaque, so the digits could never follow a fade anyway. The banner and its number should fade out together over a short default time before the combo ends. Callers that want a different fade length, or the old instant exit, should be able to choose it when they create the combo.

Today `run` drives the combo through fly, appear, die and over. Fly moves x left by 40 per tick and clamps it at 350. Appear adds 50 to `time` until it reaches 2000. The die case is a fade in name only: it assigns `ap=0` and then immediately tests `ap<=0`, which is always true, so the state becomes over in the same tick. The comment above those lines says as much. The alpha field `ap` exists and `draw` already passes it to the banner image, but it only ever holds 1.0 or 0. The visible result is that the banner disappears from one frame to the next.

There is a second gap. `draw` calls `drawNumber`, and every `ToolsCommon.drawImageInfo` call in `drawNumber` passes a literal 1.0f as its last argument. That is the same position where the banner call passes `ap`. So even if the banner faded, the digits beside it would stay fully opaque and then vanish when the combo is removed. A fade therefore needs both the state machine and the digit drawing to change.

For the fade itself I want to stay with the style the appear phase already uses: a duration in milliseconds, counted in the same 50 ms ticks. I could subtract a fixed float step from `ap` on each tick, which is what the name `ap` and the `ap<=0` test seem to invite. But subtracting 0.1f ten times from 1.0f does not land exactly on zero in float arithmetic. It can stop a hair above zero and cost an extra tick. A separate elapsed counter, with `ap` computed as 1.0f minus elapsed over the fade time, avoids that: at 500 ms of 500 the ratio is exactly 1.0 and alpha is exactly 0. I keep the counter separate from `time`, which is already at 2000 or more when die starts.

The fade length should be a choice made when the combo is created. The combo is built in a single place with `new Combo(CanvasPlant.comboNumber)`, so the one-argument constructor has to keep compiling. It will delegate to a new two-argument constructor with a default of 500 ms, which is ten ticks. The default lives in a public static final int named in the same lowercase style as `fly` and `appear`. A caller that wants the old abrupt exit passes zero or less. In that case the die case sets alpha to zero directly instead of dividing. That keeps the old one-tick behaviour and avoids dividing by a zero length.

The die case then always clamps: if the computed alpha is at or below zero, it is set to exactly 0 and the state becomes over. This matters for lengths that are not multiples of 50. With a fade time of 120, the ticks give about 0.583, then about 0.167, then minus 0.25. The last value must not reach the renderer as a negative alpha. It is clamped to 0 and the combo ends on that third tick.

Two examples show the difference. Today a combo that reaches die has `ap` 0 after one tick and is over, so there are 41 ticks from appear to over. With the default, the die ticks give alpha 0.9, 0.8 and so on down to 0.1, and on the tenth tick alpha is 0 and the state is over. A combo created with a fade time of 0 behaves exactly as now: on its first die tick alpha is 0 and the state is over.

For the digits, `drawNumber` gains an alpha parameter that replaces each of the twenty-one literal 1.0f alphas. `drawNumber` is public, and code elsewhere may call the five-argument form. So that form stays, with the same signature and the same digits drawn in the same places, and it delegates with 1.0f. Nothing about which numbers draw changes: below 0, or at 1000000 and above, still draws nothing. `draw` switches to the six-argument form and passes `ap`, so banner and count always share the same opacity. During fly and appear `ap` is 1.0, so nothing looks different before the fade starts.

Callers will notice one change: a combo now stays in the over-less states nine ticks longer by default. The owning list probably removes entries whose state equals `Combo.over` and draws every entry in turn, so the extra ticks simply mean the fading banner keeps being drawn until it is fully transparent. That is the point of the change. Removal still keys off `over`, and `over` is still the final state.

Several comments become false and must be fixed. The file header says the banner stays for 2000 ms "and then ends". It needs to describe the fade and say that the digits share the banner's alpha. The comment in the die case describes the instant drop and has to describe the stepwise fade instead. The `drawNumber` doc stays correct for the five-argument form once it says that form draws at full opacity. The new overload gets a short doc of its own. The comment on `state` about staying -1 until the constructor sets fly remains true, because the two-argument constructor is the one that sets fly and the one-argument constructor reaches it through `this(...)`.

I considered adding a separate alpha field for the digits, or fading only the banner. Neither makes sense: the digits sit 60 pixels to the right of the banner as part of the same badge, and fading one without the other would look broken. I also considered driving the fade from the state a caller sets. That would push timing knowledge out of the class that already owns the tick length of 50 ms.

A test should pin down several things. With the default constructor, after 4 fly ticks and 40 appear ticks, the state is die and `ap` is 1.0. After nine more ticks `ap` is close to 0.1 and the state is still die. On the tenth tick `ap` is exactly 0 and the state is over. Further calls to `run` change nothing. With a fade time of 0 or a negative value, the first die tick gives `ap` 0 and over. With 120, it takes three die ticks and the final `ap` is 0, never negative.

For drawing, a test with a recording stand-in for the image call should check the alpha passed. The five-argument `drawNumber` should still pass 1.0 for every digit. The six-argument form should pass the given alpha, for example 0.5, to every digit call while keeping the existing positions: 1234 with temp 35 still draws at x, x+35, x+70 and x+105.

@@ -1,7 +1,8 @@
 /*
  * Combo banner that slides left from x=480 to 350 at 40 px per tick, stays for 2000 ms of 50 ms
- * ticks, and then ends. The states advance only in the order fly, appear, die, over, and run does
- * nothing in over. draw shows the banner and the combo count in digit images beside it.
+ * ticks, then fades out over 500 ms by default and ends. The states advance only in the order fly,
+ * appear, die, over, and run does nothing in over. draw shows the banner and the combo count in
+ * digit images beside it, both at the same alpha.
  */
 package object.game.method;
 
@@ -22,8 +23,21 @@
 	public int state=-1;
 	int time=0;
 	float ap=1.0f;
+	/**
+	 * Default length of the fade-out in ms, counted in the same 50 ms ticks as appear.
+	 */
+	public static final int defaultFadeTime=500;
+	/**
+	 * Fade-out length in ms. Zero or less hides the combo and ends it in the first die tick.
+	 */
+	int fadeTime=defaultFadeTime;
+	int fadeElapsed=0;
 	public Combo(int id){
+		this(id,defaultFadeTime);
+	}
+	public Combo(int id,int fadeTime){
 		this.id=id;
+		this.fadeTime=fadeTime;
 		state=fly;
 	}
 	public void run(){
@@ -44,9 +58,15 @@
 			}
 			break;
 		case die:
-			// Sets alpha to zero and moves to over within the same tick.
-			ap=0;
+			// Lowers alpha in step with the elapsed fade time and moves to over once it reaches zero.
+			fadeElapsed+=50;
+			if(fadeTime<=0){
+				ap=0;
+			}else{
+				ap=1.0f-(float)fadeElapsed/fadeTime;
+			}
 			if(ap<=0){
+				ap=0;
 				state=over;
 			}
 			break;
@@ -54,7 +74,7 @@
 	}
 	public void draw() {
 		ToolsCommon.drawImageInfo( ImageIndex.IMG_COMBO, this.x, this.y, 1.0f, 1.0f, 0, 1,ap);
-		drawNumber(this.id, this. x+60, this.y+15, 35, number连击);
+		drawNumber(this.id, this. x+60, this.y+15, 35, number连击, ap);
 	}
 	/**
 	 * Digit images indexed by digit value 0 to 9.
@@ -71,42 +91,48 @@
 			ImageIndex.IMG_NUM_SCORE_NUM9,
 			};
 	/**
-	 * Draws each decimal digit of number left to right, temp pixels apart. Numbers below 0 or at
-	 * 1000000 and above draw nothing. Example: 1234 with temp 35 draws 1, 2, 3 and 4 at x, x+35,
-	 * x+70 and x+105.
+	 * Draws each decimal digit of number left to right, temp pixels apart, at full opacity. Numbers
+	 * below 0 or at 1000000 and above draw nothing. Example: 1234 with temp 35 draws 1, 2, 3 and 4
+	 * at x, x+35, x+70 and x+105.
 	 */
 	public void drawNumber(int number,int x,int y,int temp,int[] img){
+		drawNumber(number, x, y, temp, img, 1.0f);
+	}
+	/**
+	 * Same as the form above, with every digit drawn at the given alpha.
+	 */
+	public void drawNumber(int number,int x,int y,int temp,int[] img,float alpha){
 		if(number>=100000 && number <1000000){
-			ToolsCommon.drawImageInfo(img[number/100000],x, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%100000/10000],x+temp, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%10000/1000],x+temp*2, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%1000/100],x+temp*3, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%100/10],x+temp*4, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%10],x+temp*5, y, 1, 1, 0, 0,1.0f);
+			ToolsCommon.drawImageInfo(img[number/100000],x, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%100000/10000],x+temp, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%10000/1000],x+temp*2, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%1000/100],x+temp*3, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%100/10],x+temp*4, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%10],x+temp*5, y, 1, 1, 0, 0,alpha);
 		}
 		if(number>=10000 && number <100000){
-			ToolsCommon.drawImageInfo(img[number/10000],x, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%10000/1000],x+temp, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%1000/100],x+temp*2, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%100/10],x+temp*3, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%10],x+temp*4, y, 1, 1, 0, 0,1.0f);
+			ToolsCommon.drawImageInfo(img[number/10000],x, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%10000/1000],x+temp, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%1000/100],x+temp*2, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%100/10],x+temp*3, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%10],x+temp*4, y, 1, 1, 0, 0,alpha);
 		}
 		// The ranges do not overlap, so only one branch draws even though this test is not chained
 		// to the ones above.
 		if(number<10000 && number>=1000){
-			ToolsCommon.drawImageInfo(img[number/1000],x, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%1000/100],x+temp, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%1000%100/10],x+temp*2, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%10],x+temp*3, y, 1, 1, 0, 0,1.0f);
+			ToolsCommon.drawImageInfo(img[number/1000],x, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%1000/100],x+temp, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%1000%100/10],x+temp*2, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%10],x+temp*3, y, 1, 1, 0, 0,alpha);
 		}else if(number<1000 && number>=100){
-			ToolsCommon.drawImageInfo(img[number/100],x, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%100/10],x+temp, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%10],x+temp*2, y, 1, 1, 0, 0,1.0f);
+			ToolsCommon.drawImageInfo(img[number/100],x, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%100/10],x+temp, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%10],x+temp*2, y, 1, 1, 0, 0,alpha);
 		}else if(number<100 && number>=10){
-			ToolsCommon.drawImageInfo(img[number/10],x, y, 1, 1, 0, 0,1.0f);
-			ToolsCommon.drawImageInfo(img[number%10],x+temp, y, 1, 1, 0, 0,1.0f);
+			ToolsCommon.drawImageInfo(img[number/10],x, y, 1, 1, 0, 0,alpha);
+			ToolsCommon.drawImageInfo(img[number%10],x+temp, y, 1, 1, 0, 0,alpha);
 		}else if(number<10 && number>=0){
-			ToolsCommon.drawImageInfo(img[number],x, y, 1, 1, 0, 0,1.0f);
+			ToolsCommon.drawImageInfo(img[number],x, y, 1, 1, 0, 0,alpha);
 		}
 
 	}
